An avatar tap is passed to the click listener with the position from the last layout, even if the list has changed since then. A tap that lands just after a refresh, or after the caller has shortened its list, can therefore report a position that is past the end or now belongs to someone else. A tap also crashes if the listener was cleared after the row was bound. Such taps should be silently ignored, so a receiver can always index the list with the position it gets. Ordinary taps must behave as they do now.

The click handler asks the holder for getLayoutPosition() and hands the result straight to mOnItemClickLitener. The layout position is the row's place as of the last layout pass. The class comment tells receivers they can use it to index the list, but that only holds while the list still matches what was laid out. Nothing between reading the number and calling the listener checks that it does.

The gap opens in a few ways. After refreshAdapter swaps in a new list, the old rows stay on screen until the next layout, and a tap in that window reports an old row number against new data. A holder that is no longer bound can report -1. The caller may also change the list it passed in before it asks for a refresh. VideoDetailActivity gives tongkuanList to the constructor and then to refreshAdapter, so the same list object is probably reused and refilled; whether it is emptied well ahead of the refresh still has to be checked there.

Take ten avatars with a tap on the row at layout position 4, just after a refresh to a list of two. Today the listener is called with 4, and a receiver that indexes the new list runs past its end. If the new list has eight entries, nothing crashes, but the receiver gets the new entry at 4 while the user tapped the old face, which is harder to notice. With the new code the holder's adapter position is RecyclerView.NO_POSITION until the layout has run, so neither tap reaches the listener.

That second case is why I am not simply putting a range check around getLayoutPosition(). A range check catches 4 against two entries, but it lets 4 against eight through. getAdapterPosition() answers the right question, because RecyclerView itself reports no position once the data set has been declared changed and the row has not been laid out again. Capturing the position at bind time would be worse still, since it goes stale as soon as items move. Reading it at tap time stays; only the source of the number changes.

The adapter position alone does not cover a list changed in place, because RecyclerView knows nothing of that until it is told. If the caller empties the list and the user taps row 2 before any refresh, getAdapterPosition() still returns 2. So I also compare the position with headList.size(), and 2 against 0 is dropped. This does not detect an in-place replacement that keeps the list as long as before. Comparing the bound avatar object with the current entry would, but it would also reject taps when a caller merely swaps in updated objects for the same people, so I leave that alone.

The listener needs the same care. The handler reads mOnItemClickLitener at tap time, so a row bound while a listener was set throws a NullPointerException if the listener is later cleared. Returning early there makes clearing the listener mean what a caller would expect. I put all three checks in one private method beside refreshAdapter, so the anonymous click listener keeps its tracking call and then delegates. The tracking call still runs for a dropped tap, as the tap did happen.

For callers the signature stays as it is, and so does the view they receive, holder.itemView. A settled row at position 3 in a list of six still reports 3. The one visible difference is that a tap in the short gap between a refresh and the next layout is ignored even if the refreshed list holds the same entries. That costs the user a second tap, which I prefer to opening the wrong entry. The comments on the class, on onItemClick and on refreshAdapter need to state this, since the class comment still speaks of the layout position.

A test should pin down four cases: a settled row reports its own position once; a tap after refreshAdapter but before layout reports nothing, and reports again once layout has run; a tap after the list is emptied in place reports nothing; and a tap after setOnItemClickLitener(null) neither throws nor calls the earlier listener. The second case should use a new list at least as long as the old one, because a shorter list would pass with the range check alone and hide a return to the layout position.

@@ -2,7 +2,8 @@
  * Shows a single row of round avatars in a RecyclerView, limited to as many as fit in the width
  * given to the constructor. getItemCount computes that limit from the width, so the list can hold
  * more avatars than are drawn. Avatar taps go to an optional OnItemClickLitener along with the
- * holder's current layout position, which the receiver can use to index the list.
+ * holder's current adapter position, which the receiver can use to index the list. A tap on a row
+ * that no longer stands for an entry of the list is dropped.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -60,6 +61,13 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called when an avatar is tapped. Not called for taps that arrive while the row has no
+         * valid position, such as between a refresh and the next layout.
+         *
+         * @param view     the item view of the tapped row
+         * @param position index of the avatar in the adapter's list, always within its bounds
+         */
         void onItemClick(View view , int position);
     }
 
@@ -86,10 +94,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The position is read at click time instead of being captured at bind time,
-                    // so it stays correct if items have moved since binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    dispatchAvatarClick(holder);
                 }
             });
         }
@@ -111,8 +116,32 @@
     }
 
     /**
+     * Passes an avatar tap on to the listener, or drops it if the row no longer stands for an
+     * entry of the list.
+     */
+    private void dispatchAvatarClick(VideoGuanZhuAdapter.MyViewHolder holder) {
+        // The listener may have been cleared after the row was bound.
+        if(mOnItemClickLitener == null){
+            return;
+        }
+        // The position is read at click time instead of being captured at bind time, so it stays
+        // correct if items have moved since binding. It is NO_POSITION while a refresh is still
+        // waiting for its layout, when the row on screen shows an entry of the old list.
+        int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The caller may have shortened its list without refreshing the adapter yet.
+        if(pos >= headList.size()){
+            return;
+        }
+        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+    }
+
+    /**
      * Swaps in the new list, with null becoming empty, and redraws. The visible count is
-     * recomputed from the same width on the next getItemCount call.
+     * recomputed from the same width on the next getItemCount call. Taps on the old rows are
+     * ignored until the new list has been laid out.
      */
     public void refreshAdapter(List<VideoAvatar> list){
         if(list == null){
